A points record keeps its point count and its point array as two separate values, and nothing ties them together. Code that builds or extends such a record has to work out the new length and set both. If it forgets the count, the record announces one number of points and carries another. Please make it possible to create a record with its points, to replace its points and to add more points with the count always following, and to ask whether the two agree. Reading records and the existing setters must behave exactly as they do now.

The class stores count and pointData independently. setCount assigns the long it is given, setPointData assigns the array it is given, and neither looks at the other. That suits a reader, which learns the count first and the points afterwards. It is awkward for anyone assembling or changing a record in code, because the relation between the two values exists only in the caller's head.

The mismatch matters because the two values travel together. ArrayValueHandler writes getCount() as an unsigned 32-bit value and then hands getPointData() to a list writer. If the count is stale, the number in front probably no longer describes the list behind it, and whatever reads the result back would stop too early or run on into the next data. getPayloadSize adds to the confusion, since it starts from 4 and loops over the array without consulting count.

Take a record with count 3 and three points, where a caller wants five. Today setPointData with a five-element array leaves count at 3, and only a second call, setCount(5), repairs it. With assignPoints the same array gives count 5 in one step. Passing null gives count 0, which is the honest number for a record with no array.

The tempting shortcut is to let setPointData update count itself. I do not want that, because it changes what an existing method does. FrameHandler sets the count from the stream and then sets the array, and a count that was read should stay as read even if the array turned out different. A disagreement there is information about the input, and silently overwriting it would hide it. So both setters keep their one-line bodies and only gain comments saying what they leave alone.

Deriving getCount() from the array length is ruled out more firmly. FrameHandler passes rClp.getCount() to the array readers before any array has been set, so a derived count would be 0 at exactly the moment the reader needs the real one. The stored field has to stay, and the new behaviour has to sit beside it under its own names.

Extending a record is the case where hand-written code goes wrong most easily, so appendPoints does the joining. The runtime type of the array needs care here. ArrayValueHandler casts the point data to IntPoint[], ShortPointData[] or PointFData[] depending on the flags, so a joined array created as a plain DataRecordBase[] would probably fail that cast. Arrays.copyOf keeps the runtime type of the array it copies, which makes it the right tool, at the price of one java.util import.

That choice also gives a useful failure. If someone appends points of another kind to a typed array, System.arraycopy throws an ArrayStoreException while the joined array is still a local variable. Neither field has been touched by then, so the record stays as it was. The same holds for a null argument, which fails with a NullPointerException before any assignment. I prefer that to quietly ignoring null, since appending nothing can be said with an empty array.

A record with no points yet needs its own branch. With a null array there is nothing to copy from, and an empty array may carry the general element type, which would then stick to everything appended later. In both situations appendPoints takes a clone of the incoming array, so its type wins. Cloning also means the record does not share the caller's array after an append. assignPoints, by contrast, keeps the very array it receives, as setPointData does.

What should happen when the count is already wrong before an append? Suppose count is 4 and the array holds three points, and two more are appended. Adding 2 to the old count would give 6 for five points and carry the error forward. Because appendPoints finishes through assignPoints, the count is taken from the joined array and becomes 5. The append therefore repairs an earlier disagreement, and the comment should say so, because a caller may notice it.

isCountInStep answers the remaining question, whether the values agree at present. It compares count with the array length and treats a null array as length 0. For count 4 with three points it returns false, and after the append above it returns true. I keep it as a plain query and do not make any setter or size calculation throw on a mismatch, since between setCount and setPointData a record being read is legitimately out of step.

The constructor taking a header and points rounds this off, because the flags that decide the point format arrive with the header. It calls super and then assignPoints, and like the header-only constructor it sets no type of its own. It does not check that the array suits the flags; that stays the caller's duty and is stated in a comment. Two parameters also keep it clear of the existing overload, so present constructor calls resolve as before.

Tests should pin the old contract first: setPointData leaves count alone, and setCount leaves the array alone. Then assignPoints with five points and with null should give 5 and 0, and the new constructor should give a count equal to its array length. For appendPoints I would check order, count, the preserved runtime array type, the null and empty starting points, the repair of a wrong count, and that a failed append leaves both values as they were.

@@ -3,6 +3,9 @@
  * object id, and flag bits 11, 13 and 14 are readable. Unlike PathPointsObject it has no brush id,
  * and its count is stored without a range check. equals and hashCode use count and array only,
  * toString lists the points, and getPayloadSize adds each point's size to 4 fixed bytes.
+ * setCount and setPointData are independent of each other, as a reader needs them. Code that builds
+ * or extends a record can use assignPoints and appendPoints, which keep the count equal to the
+ * array length, and isCountInStep tells whether the two agree.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecords;
 
@@ -12,6 +15,8 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
+
+import java.util.Arrays;
 
 public class PointsObject extends AbstractPayloadRecord {
     private long count;
@@ -23,6 +28,13 @@
 
     public PointsObject(RecordHeader recordHeader) {
         super(recordHeader);
+    }
+
+    public PointsObject(RecordHeader recordHeader, DataRecordBase[] points) {
+        // As with the header-only constructor, no type is set here. The points must already be in
+        // the format that the header's flags announce; nothing here checks or converts them.
+        super(recordHeader);
+        assignPoints(points);
     }
 
     public final byte getObjectId() {
@@ -47,6 +59,8 @@
     }
 
     public final void setCount(long value) {
+        // Stored as given, because a reader knows the count before it has the points. The point
+        // array is left alone.
         count = value;
     }
 
@@ -55,7 +69,38 @@
     }
 
     public final void setPointData(DataRecordBase[] value) {
+        // The count is left alone, so a count that was read stays as read. Use assignPoints to
+        // change both together.
         pointData = value;
+    }
+
+    public final void assignPoints(DataRecordBase[] points) {
+        // Keeps the given array itself, like setPointData; null leaves a record with count 0.
+        pointData = points;
+        count = points != null ? points.length : 0;
+    }
+
+    public final void appendPoints(DataRecordBase[] points) {
+        if (pointData == null || pointData.length == 0) {
+            // Nothing to extend: take over the element type of the new points. The clone keeps the
+            // caller's array separate from this record.
+            assignPoints(points.clone());
+            return;
+        }
+
+        // Arrays.copyOf keeps the runtime element type, which writers cast to. Points of another
+        // kind fail in arraycopy, before this record has changed.
+        int oldLength = pointData.length;
+        DataRecordBase[] joined = Arrays.copyOf(pointData, oldLength + points.length);
+        System.arraycopy(points, 0, joined, oldLength, points.length);
+
+        // The count is taken from the joined array, so an earlier disagreement is repaired too.
+        assignPoints(joined);
+    }
+
+    public final boolean isCountInStep() {
+        // A null array counts as no points.
+        return count == (pointData != null ? pointData.length : 0);
     }
 
     @Override
@@ -102,7 +147,9 @@
 
     @Override
     public int getPayloadSize() {
-        // 4 fixed bytes plus each point record's serialized size; a null array leaves 4.
+        // 4 fixed bytes plus each point record's serialized size; a null array leaves 4. The size
+        // follows the array and not the count, so it only fits the announced number of points while
+        // isCountInStep holds.
         int payloadSize = 4;
         if (getPointData() != null) {
             for (DataRecordBase pdr : getPointData()) {
